The fresh location lookup can only be asked for with no time limit. A check-in screen that needs a position soon has no way to say how long it is prepared to wait. When no fix arrives, it also gets no position, even if the device still remembers a recent one.

Let callers of `getCurrentUserLocation` cap the wait for a fix and, if they choose, receive the device's last known location when no fix arrives. A lookup that fails with an error should still fail. Calls without arguments must behave as they do today.

`getCurrentUserLocation` builds its `CurrentLocationRequest` with `setDurationMillis(Long.MAX_VALUE)`. That is the largest duration the request can express, so the function states no limit of its own. The function takes no parameters, so a caller with a deadline cannot pass it on. Play services may apply an internal ceiling, but a screen should not have to depend on that.

The second half of the problem is what happens when there is no fix. The completion listener resumes with `task.result` when `task.exception` is null, and that result can be a null `Location`. The null goes straight to `locationMapper.toUserLocation`, which probably turns it into `UserLocation.UnknownLocation`. Meanwhile `fusedLocationProvider.lastLocation`, which `getLastKnownUserLocation` already reads, may hold a usable position. A shorter wait makes a null result more likely, so the cap and the fallback belong together.

I add two parameters with defaults: `maxWaitMillis: Long = Long.MAX_VALUE` and `orLastKnown: Boolean = false`. The defaults reproduce the present request and the present handling of null. `OnSiteCheckInViewModel` holds the concrete `GetUserLocationServiceImpl`, so it is probably a caller of this function, and a call without arguments still compiles there. The function is not an override, so the `GetUserLocationService` interface needs no change. I keep the fallback as a separate flag rather than deriving it from a finite wait, because some callers would rather have no position than an old one.

For the cap I pass `maxWaitMillis` to `setDurationMillis` instead of wrapping the call in `withTimeoutOrNull`. The request already has a field for exactly this, and when the duration runs out the task completes with a null result. That leaves one path for "no fix", whether the time is up or the provider gives up earlier. A coroutine timeout would create a second path, even though the existing `invokeOnCancellation` handler would already cancel the pending request.

The fallback needs the raw `lastLocation` task as a suspending call, and today that code sits inside `getLastKnownUserLocation`. I move it into a private `awaitLastLocation` that both functions use, with the same listener and the same exception handling. Calling `getLastKnownUserLocation(true)` from the fallback would be shorter, but it checks for the Fine permission first. A user who has granted only approximate location would then get `UnknownLocation`, even though the provider could probably still return a coarse last position. The permission check in `getLastKnownUserLocation` stays where it is, ahead of `withContext`.

The fallback runs only when the fresh result is null. If the task carries an exception, `resumeWithException` throws out of the suspension point before the fallback condition is reached, so the caller sees the same failure as now. If the last-known lookup itself fails, its exception also propagates, which matches how `getLastKnownUserLocation` treats it. If there is no last location either, the mapper receives null, just as it does today.

Suppose the provider finds no fix but remembers a position from earlier in the day. Today `getCurrentUserLocation()` sends a duration of `Long.MAX_VALUE`, and once the task completes with null, the mapper receives null. With the new parameters, `getCurrentUserLocation(maxWaitMillis = 5_000, orLastKnown = true)` sends a duration of 5000, and on a null result the mapper receives the remembered position. If a fix arrives within those 5 seconds, it is mapped directly and `lastLocation` is not read. The call without arguments still sends `Long.MAX_VALUE` and still maps null.

Two limits deserve a mention in the KDoc. The wait has to be positive, since the request builder probably rejects zero and negative durations with an `IllegalArgumentException`, and I let that surface rather than silently correcting the value. The cap also covers only the wait for the fresh fix, because the last-known read happens afterwards. That read normally returns quickly, so I do not subtract elapsed time from anything. The file's header comment describes the current-location lookup as well, so it has to mention the cap and the fallback.

Tests should use a fake provider and pin down the duration in the captured request, both for the default call and for an explicit wait. They should check that a null fresh result with `orLastKnown` set maps the last location, and that the same result without the flag maps null and never touches `lastLocation`. One more case should complete the fresh task with an exception while `orLastKnown` is true and expect that exception to be rethrown. The existing expectations for `getLastKnownUserLocation` should hold without changes, which confirms that extracting the helper is neutral.

@@ -4,7 +4,8 @@
  * It then suspends until the task's completion listener resumes it with the result or the task's
  * exception. The nullable Location that comes back goes to locationMapper.toUserLocation. The
  * last-known lookup first checks that location is on and the needed permission is granted, while
- * the current-location lookup asks for a fresh high-accuracy fix.
+ * the current-location lookup asks for a fresh high-accuracy fix. Its caller can limit the wait for
+ * that fix and can choose to get the last known location when no fix arrives.
  */
 package com.minotix.cfaflagship.service
 
@@ -45,21 +46,25 @@
     if (!isPermissionEnabled) return UserLocation.UnknownLocation
 
     return withContext(dispatcher) {
-      suspendCancellableCoroutine<Location?> { continuation ->
-        fusedLocationProvider.lastLocation.addOnCompleteListener { task ->
-          val exception = task.exception
-          // A task with no exception resumes with its result, which may be null, and a failed task
-          // rethrows its exception from the suspension point.
-          if (exception == null) continuation.resume(task.result) else continuation.resumeWithException(exception)
-        }
-      }.let(locationMapper::toUserLocation)
+      locationMapper.toUserLocation(awaitLastLocation())
     }
   }
 
-  suspend fun getCurrentUserLocation() = withContext(dispatcher) {
-    suspendCancellableCoroutine<Location?> { continuation ->
+  /**
+   * Asks for a fresh high-accuracy fix.
+   *
+   * @param maxWaitMillis how long to wait for the fix, must be positive. The default sets no limit.
+   * The lookup of the last known location is not part of this wait.
+   * @param orLastKnown whether to use the last known location, however old, when no fix arrives.
+   * A request that fails with an exception still throws it.
+   */
+  suspend fun getCurrentUserLocation(
+    maxWaitMillis: Long = Long.MAX_VALUE,
+    orLastKnown: Boolean = false,
+  ) = withContext(dispatcher) {
+    val freshLocation = suspendCancellableCoroutine<Location?> { continuation ->
       val locationRequest = CurrentLocationRequest.Builder()
-        .setDurationMillis(Long.MAX_VALUE)
+        .setDurationMillis(maxWaitMillis)
         .setMaxUpdateAgeMillis(10_000)
         .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
         .build()
@@ -73,6 +78,19 @@
           val exception = task.exception
           if (exception == null) continuation.resume(task.result) else continuation.resumeWithException(exception)
         }
-    }.let(locationMapper::toUserLocation)
+    }
+    // Running out of time gives a null result rather than an exception, so only null falls back.
+    val location = if (freshLocation == null && orLastKnown) awaitLastLocation() else freshLocation
+    locationMapper.toUserLocation(location)
   }
+
+  private suspend fun awaitLastLocation(): Location? =
+    suspendCancellableCoroutine<Location?> { continuation ->
+      fusedLocationProvider.lastLocation.addOnCompleteListener { task ->
+        val exception = task.exception
+        // A task with no exception resumes with its result, which may be null, and a failed task
+        // rethrows its exception from the suspension point.
+        if (exception == null) continuation.resume(task.result) else continuation.resumeWithException(exception)
+      }
+    }
 }
